Content that is shown again while still fading out, or hidden again before its entrance has settled, ignores the caller's fade timing and animates with the default spec. Make these interrupted fades follow the configured enter and exit transitions, so that custom timing holds when visibility flips quickly.

The fade spec is picked from the segment the transition is running, and only two segments are recognised: PreEnter to Visible reads the spec from the captured EnterTransition, and Visible to PostExit reads it from the captured ExitTransition. Everything else gets DefaultAnimations.DEFAULT. That leaves out two segments in which the content really does appear or disappear: PostExit to Visible and Visible to PreEnter. The first probably arises when content is shown again during its exit, the second when it is hidden before it has ever settled as visible. I infer this from the three states, so how the animation library produces these segments still has to be checked.

Suppose the enter fade carries a 600 ms spec and the exit fade a 100 ms one. Today PostExit to Visible fails both checks, since the first wants PreEnter as its start and the second wants Visible, so the result is DEFAULT and the 600 ms are lost. With the wider condition it returns the 600 ms spec. Visible to PreEnter likewise gives DEFAULT now and gives the 100 ms spec afterwards.

I widen the two existing conditions instead of adding branches, because the lookup for each direction is already right, including its fallback when the fade is absent or has no spec. Making the exit spec the final fallback would be shorter, but it would also catch segments that never touch Visible, such as PreEnter to PostExit. Nothing visible starts or ends there, so DEFAULT remains the sensible answer. Naming the start and end states in pairs keeps that boundary explicit. The comment above the checks says any other segment uses the default, so it has to change too.

A test should pin all four segments that start or end in Visible, using distinct enter and exit specs so that a swapped direction shows up. It should also cover PostExit to Visible with no enter fade, which must still give DEFAULT, and PreEnter to PostExit, which must give DEFAULT even when both fades are set.

@@ -82,15 +82,19 @@
                 EnterExitState enterExitState = EnterExitState.PreEnter;
                 EnterExitState enterExitState2 = EnterExitState.Visible;
                 FiniteAnimationSpec animationSpec;
-                // Entering (PreEnter to Visible) uses the fade spec of the enter transition and
-                // exiting (Visible to PostExit) uses the exit transition's. When the fade is
-                // absent or has no spec, and for any other segment, DefaultAnimations.DEFAULT is
-                // used.
-                if (transition.isTransitioningTo(enterExitState, enterExitState2)) {
+                // Appearing uses the fade spec of the enter transition, both from PreEnter and
+                // from PostExit, where content is shown again while it is still leaving.
+                // Disappearing uses the exit transition's, both to PostExit and back to PreEnter,
+                // where content is hidden before its entrance has settled. When the fade is absent
+                // or has no spec, and for any segment that does not start or end in Visible,
+                // DefaultAnimations.DEFAULT is used.
+                if (transition.isTransitioningTo(enterExitState, enterExitState2)
+                        || transition.isTransitioningTo(EnterExitState.PostExit, enterExitState2)) {
                     Fade fade = ((EnterTransition) this.first).getData$animation().getFade();
                     FiniteAnimationSpec finiteAnimationSpec = fade != null ? fade.getAnimationSpec() : null;
                     animationSpec = finiteAnimationSpec == null ? DefaultAnimations.DEFAULT : finiteAnimationSpec;
-                } else if (transition.isTransitioningTo(enterExitState2, EnterExitState.PostExit)) {
+                } else if (transition.isTransitioningTo(enterExitState2, EnterExitState.PostExit)
+                        || transition.isTransitioningTo(enterExitState2, enterExitState)) {
                     Fade fade2 = ((ExitTransition) this.second).getData$animation().getFade();
                     FiniteAnimationSpec finiteAnimationSpec2 = fade2 != null ? fade2.getAnimationSpec() : null;
                     animationSpec = finiteAnimationSpec2 == null ? DefaultAnimations.DEFAULT : finiteAnimationSpec2;
